Cards that are let go jump back to their place. Dragging a card only a short way and releasing it, or flinging it too slowly, makes it snap to rest in a single frame. The outer cards that tilt during overscroll do the same when the overscroll ends, although a short return animation is clearly intended there. Both should glide back smoothly from where they are, because the jump looks like a glitch. Touching or flinging a returning card must still work, and a card already being dismissed must not be pulled back by a late fling.

There are two moments when this view lets go of a card without dismissing it, and both end in a jump. The first is a release that falls short of dismissal: onDragEnd and onChildFling both call setCardProgress(child, 0.0f), which writes the resting offset and full alpha straight away. The second is the end of an overscroll in setStackPosition, where the code does build animators but they have nothing to show.

The overscroll case deserves a closer look, since its comment promises a return over 100 ms. The animators target v, the tilted card, but their start values come from getTranslationX() and getRotationY() with no receiver, so they are read from the stack view itself. Those are normally 0. A card shifted by 40 px is therefore animated from 0 to 0, and the first value it receives already puts it at rest.

There is a second problem in the same branch. After starting those animators it sets overscrollOffset to 0 and carries on into the positioning code with an absOffset of 0. That code probably writes zero shift and zero tilt to the cards it picks, so correcting the start values alone would still leave a direct write competing with the animation. The release has to be its own path that returns early.

For the drag case, take a horizontal stack and a card 600 px high released at 200 px. The threshold is half the height, 300, and 200 is not greater, so the present code goes to setCardProgress with 0: the offset goes from 200 to 0 and alpha from about 0.67 to 1 at once. With the new settleCard, two animators cover the same values in 150 ms. With the default easing, which is symmetric, the card is at 100 px with alpha about 0.83 halfway through.

I animate translation and alpha as a pair in one AnimatorSet, the way animateDismiss already does for the slide and the fade. Alpha in setCardProgress is linear in the offset, and both animators share duration and easing, so the relation between the two holds throughout the return. That matters if a dismissal takes over midway, because its fade is derived from the translation rather than from the current alpha.

An alternative would be to drive setCardProgress from a single value animator. It would work, but it adds another mechanism next to the ObjectAnimator and Property style in use here, and it saves little. I also prefer a fixed 150 ms over scaling by distance: the distance is at most half a card after a drag end, and a constant is easier to reason about.

Making the return take time creates a state that did not exist before: a card that has been released but is still displaced. I track it with settlingCard and settleAnimator, which are set together and cleared together when the animation ends. They are assigned before start(), because the end callback may arrive during that call when system animations are turned off, and it must not be overwritten afterwards.

The subtlest consequence concerns onDragEnd. Today a slow fling resets the card at once, so if the touch code then also reports a drag end, onDragEnd reads a translation of 0 and does nothing harmful. I do not know for certain whether both calls arrive for one gesture, so I assume they may. With a card 600 px high flung slowly at 400 px, the follow-up call would now read nearly 400, exceed 300 and dismiss a card that was meant to return. Returning early when the child is the settling card keeps the outcome as it is now.

The other interactions follow from the same state. If the user drags a returning card, onChildDragged cancels the return first, otherwise the animators and the finger would both write the offset. The card then takes the offset the drag reports, as before. A quick fling on a returning card goes to animateDismiss, which also cancels the return; cancelling leaves the card where it is, so the slide continues from the translation just read. The shortcut grid calls flingView directly, and that goes through animateDismiss as well.

If a second card is released while the first is still gliding, the first is sent to its end state. Keeping a collection of running returns would be more complete, but within 150 ms that overlap is rare and the result is merely the old jump for one card. A release with a translation of 0, such as a plain tap, skips the animation and uses setCardProgress as before.

onChildFling also falls into its reset branch whenever a dismissal is running, whatever the speed. For the card being dismissed, the present code writes offset 0 and alpha 1 onto a card that is sliding out or already gone. With an animation that would become a 150 ms fight, or a visible return of a dismissed card, so I exclude the child whose index equals activeIndex while dismissAnimator is set. Any other card flung at that time still goes back to rest.

For the overscroll release, releaseTilt picks the same cards as today: from the start when overscrollOffset is negative, otherwise from the end. It reads shift and tilt from each card. A card at 40 px now really travels from 40 to 0 over the existing 100 ms. If there is only one card, the second lookup gives null and the loop stops. When a new overscroll begins during the return, I end the animation instead of cancelling it, because the new one may tilt the opposite side and a cancelled return would leave the first side crooked.

populate throws all the views away, so it finishes both kinds of return before removeAllViews. The discarded views would be harmless in most cases, but an adapter may hand the same view back, and a leftover animator would then be moving a freshly placed card. Ending them leaves every returning view at rest before it is reused.

Tests should pin the behaviour rather than the curve. A drag end at 200 px on a 600 px card should leave the translation non-zero right after the call and reach 0 with alpha 1 once the animation finishes. A slow fling at 400 px followed by a drag end must not call onRemove. A drag during the return must follow the reported offset, and a fling on the card being dismissed must leave it alone. For overscroll, ending it should keep the outer card's shift at first and bring shift and rotation to 0, on either side, and a new overscroll on the other side straight afterwards should find the first side at rest.

@@ -26,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A [ViewGroup] that allows its elements to slide away (be removed).
  */
@@ -80,6 +83,17 @@
      * than its neighbour.
      */
     private static float[] TILT_FACTORS = new float[]{2.5f, 0.9f};
+
+    /**
+     * The card gliding back after a release that did not dismiss it, and the animator that moves
+     * it; both are null when no card is returning.
+     */
+    private View settlingCard;
+    private AnimatorSet settleAnimator;
+    /**
+     * Non-null while the outer cards return to rest after an overscroll.
+     */
+    private AnimatorSet tiltAnimator;
 
     public DismissStackView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -211,6 +225,13 @@
      */
     void populate(final int position) {
         final int scroll = isHorizontal() ? getScrollX() : getScrollY();
+        // The current views are dropped, so no return animation may keep running on them.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (tiltAnimator != null) {
+            tiltAnimator.end();
+        }
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View v = adapter.getView(i, null, container);
@@ -286,6 +307,8 @@
         if (v == null || dismissAnimator != null) {
             return;
         }
+        // Leaves a returning card where it is, so the slide goes on from the given translation.
+        stopSettling(v);
         final int index = container.indexOfChild(v);
         final int dest;
         if (velocity < 0) {
@@ -460,6 +483,8 @@
         if (child == null || dismissAnimator != null) {
             return;
         }
+        // The finger takes over from a return that is still running.
+        stopSettling(child);
         setCardProgress(child, progress);
     }
 
@@ -472,14 +497,18 @@
         if (!dismissEnabled || child == null) {
             return;
         }
+        if (child == settlingCard) {
+            // already on its way back; its remaining offset must not count as a drag
+            return;
+        }
 
         final float translation = isHorizontal() ? child.getTranslationY() : child.getTranslationX();
         // A drag beyond half the card's cross size dismisses at flingVelocity in the drag's
-        // direction; a shorter drag snaps the card back.
+        // direction; after a shorter drag the card glides back.
         if (Math.abs(translation) > (isHorizontal() ? child.getHeight() : child.getWidth()) / 2) {
             animateDismiss(child, Math.signum(translation) * flingVelocity, translation);
         } else {
-            setCardProgress(child, 0.0f);
+            settleCard(child);
         }
     }
 
@@ -489,12 +518,57 @@
             return;
         }
         // A fling dismisses only when no dismissal is running and its speed exceeds half of
-        // flingVelocity; otherwise the card resets.
+        // flingVelocity; otherwise the card glides back, unless it is the one being dismissed.
         if (dismissAnimator == null && Math.abs(velocity) > flingVelocity / 2.0f) {
             animateDismiss(child, velocity, isHorizontal() ? child.getTranslationY() :
                     child.getTranslationX());
-        } else {
+        } else if (dismissAnimator == null || container.indexOfChild(child) != activeIndex) {
+            settleCard(child);
+        }
+    }
+
+    /**
+     * Glides a released card from its current offset back to rest and full alpha. Only one card
+     * returns at a time; an earlier one is sent to its end state at once.
+     */
+    private void settleCard(final View child) {
+        if (child == settlingCard) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        final float translation = isHorizontal() ? child.getTranslationY() : child.getTranslationX();
+        if (translation == 0.0f) {
             setCardProgress(child, 0.0f);
+            return;
+        }
+        final Property<View, Float> target = isHorizontal() ? View.TRANSLATION_Y : View.TRANSLATION_X;
+        // Set before start, because the end callback may already run inside it.
+        settlingCard = child;
+        settleAnimator = new AnimatorSet();
+        // Both share time and easing, so alpha follows the rule of setCardProgress on the way.
+        settleAnimator.playTogether(
+                ObjectAnimator.ofFloat(child, target, translation, 0.0f),
+                ObjectAnimator.ofFloat(child, View.ALPHA, child.getAlpha(), 1.0f));
+        settleAnimator.setDuration(150L);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settlingCard = null;
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the return of the given card, if it is the returning one, and leaves it in place.
+     */
+    private void stopSettling(final View child) {
+        if (child == settlingCard) {
+            settleAnimator.cancel();
         }
     }
 
@@ -508,34 +582,51 @@
         }
     }
 
+    /**
+     * Animates the tilted outer cards from their current shift and angle back to rest over 100 ms
+     * and clears the accumulated offset.
+     */
+    private void releaseTilt() {
+        final Property<View, Float> shift = isHorizontal() ? View.TRANSLATION_X : View.TRANSLATION_Y;
+        final Property<View, Float> tilt = isHorizontal() ? View.ROTATION_Y : View.ROTATION_X;
+        final List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < TILT_FACTORS.length; i++) {
+            final View v = container.getChildAt(overscrollOffset < 0 ? i : container.getChildCount() - 1 - i);
+            if (v == null) {
+                break;
+            }
+            animators.add(ObjectAnimator.ofFloat(v, shift, shift.get(v), 0.0f));
+            animators.add(ObjectAnimator.ofFloat(v, tilt, tilt.get(v), 0.0f));
+        }
+        overscrollOffset = 0;
+        tiltAnimator = new AnimatorSet();
+        tiltAnimator.playTogether(animators);
+        tiltAnimator.setDuration(100L);
+        tiltAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                tiltAnimator = null;
+            }
+        });
+        tiltAnimator.start();
+    }
+
     @Override
     public final void setStackPosition(int offset) {
         if (offset == 0 && overscrollOffset == 0) {
             return;
         }
-        // An offset of 0 ends the overscroll: the outer cards animate back over 100 ms and the
-        // accumulated offset is cleared.
-        if (offset == 0 && overscrollOffset != 0) {
-            for (int i = 0; i < 2; i++) {
-                final View v = container.getChildAt(overscrollOffset < 0 ? i : container.getChildCount() - 1 - i);
-                if (v == null) {
-                    break;
-                }
-                final ObjectAnimator translate = ObjectAnimator.ofFloat(v, isHorizontal() ? "translationX" : "translationY",
-                        isHorizontal() ? getTranslationX() : getTranslationY(),
-                        0.0f);
-                final ObjectAnimator rotate = ObjectAnimator.ofFloat(v, isHorizontal() ? "rotationY" : "rotationX",
-                        isHorizontal() ? getRotationY() : getRotationX(),
-                        0.0f);
-                final AnimatorSet set = new AnimatorSet();
-                set.playTogether(translate, rotate);
-                set.setDuration(100L);
-                set.start();
-            }
-            overscrollOffset = 0;
-        } else {
-            overscrollOffset += offset;
-        }
+        // An offset of 0 ends the overscroll.
+        if (offset == 0) {
+            releaseTilt();
+            return;
+        }
+        // The new overscroll may tilt the other side, so a running return is completed first.
+        if (tiltAnimator != null) {
+            tiltAnimator.end();
+        }
+        overscrollOffset += offset;
         final int size = isHorizontal() ? getWidth() : getHeight();
         final int absOffset = Math.abs(overscrollOffset);
         final int direction = overscrollOffset > 0 ? -1 : 1;
